Only the basic crate's test checks that an opened crate disappears on the twelfth tick. The advanced crate's test checks the fill and nothing after it, so its removal is never observed. Its queued removal also stays pending and fires during some later test's ticks. Nothing shows that a removal targets only the opened position. Nothing shows that two crates opened on different ticks keep their own countdowns. I want every crate's timed removal checked, a neighbouring chest shown to survive, and each test to leave nothing queued for the next one.

The suite opens crate menus through GameHost.openMenu and then advances server ticks to watch the delayed removal. The basic crate test does this by hand. It fills the crate, ticks 11 times, asserts the chest is still at its position, ticks once more and asserts the position is empty. The advanced crate test stops after assertCrateFills, so nothing checks that an advanced crate is ever removed, or when.

That gap has a second cost, and the header comment describes it. The mod's static work queue outlives each test, so work a test queues but never ticks through still runs during a later test's ticks. The advanced crate test is exactly such a test: it opens a menu and returns. The screen test is another, since it opens both menu types at the origin. Their removals then fire inside whichever test happens to tick next. Today that is probably harmless, because the queued work points at the earlier test's Level. Still, a test's outcome should not depend on what ran before it, and the timing tests are the ones most exposed to it.

I use one constant for the delay, REMOVAL_DELAY = 12, because the number 12 already appears in two places. It sits in the basic test as ticks(11) followed by ticks(1), and in the null-entity test as ticks(12). A single constant lets the new checks share it and makes the off-by-one structure readable as REMOVAL_DELAY - 1. The value itself does not change, so the existing expectations stay identical.

For isolation I add an @AfterEach method that ticks REMOVAL_DELAY times. Any removal a test queued and left pending then runs out before the next test builds its fresh Level and Player. I prefer this to clearing the queue directly. The queue belongs to the mod, and the test only reaches the game through GameHost, which offers tick but probably nothing for draining. Ticking past the only delay the suite knows of uses just what the file already calls. The header comment has to change with it, because it currently says leftover work still runs during a later test's ticks. After the change that work runs between tests.

The timing check moves into a helper, assertGoneAtTwelfthTick, which both crate tests call. It takes the chest, its position, and a neighbouring position. It places a bystander chest at the neighbour, ticks REMOVAL_DELAY - 1, asserts the crate's chest is still there, ticks once, and asserts the position is empty and the bystander is still the same block entity. The bystander part is new coverage. The null-entity test shows a chest placed without any open event survives, but nothing shows that opening a crate removes only the opened position and not something right beside it. A neighbour one block up on the y axis is the nearest honest case.

With that helper the basic crate test keeps its exact assertions: the chest is still there after 11 ticks and gone after 12. It gains the bystander check at (1, 3, -3). The advanced crate test gains the same sequence at (4, 5, 6) with a bystander at (4, 6, 6). Its name grows to say so, matching the basic test's naming. Both menus probably share CrateGUIOpenedProcedure, given its name and the null-entity test calling it for the basic menu's scenario. So I expect the same twelfth-tick removal for the advanced crate, and the test pins it down rather than assuming it.

I also want a case that separates "twelve ticks after each open" from "twelve ticks after the first open" or from one shared countdown. The new test opens a basic crate at (13, 14, 15), ticks once, then opens an advanced crate at (16, 17, 18). Both go through assertCrateFills, so both fills are checked again on the way. After REMOVAL_DELAY - 2 further ticks, the first crate has seen 11 ticks and the second 10, and both must still stand. One more tick gives 12 and 11: the first is gone and the second remains. One more gives the second its 12, and it is gone. A removal keyed to a shared timer, or one that reset when the second menu opened, fails at one of those steps.

Here are the tick counts. Today, after the advanced crate test returns, its chest at (4, 5, 6) is still standing and its removal is pending; it fires during the next test that ticks. Under the new lines the same test ticks 11 times and sees the chest, ticks once more and sees null at (4, 5, 6) while (4, 6, 6) still holds the bystander. The after-each ticks then find nothing left for it. For the basic crate at (1, 2, -3) the observed results stay the same: present after 11 ticks, absent after 12, plus the surviving neighbour at (1, 3, -3).

One edge case concerns the second open in the new test. It happens while the player still has the basic menu open, and openMenu probably replaces the player's container. The procedure looks at the player's open menu when deciding how to fill, so the advanced fill should see the advanced menu. assertCrateFills checks that directly: three guns of count 1. If the host did something else there, the test would say so at the fill rather than at the timing.

Another edge case is the after-each draining with the screen test's removals at (0, 0, 0). Those menus are closed by the escape key before the test ends, but the removal was queued at open time and does not depend on the menu staying open. The null-entity test shows removal still happens even where no block entity stood at open time. Twelve ticks after the test cover it, as long as no removal uses a longer delay. Twelve is the only delay these tests have ever observed.

The null-entity test keeps its own ticks before its final assertions, now written as ticks(REMOVAL_DELAY). Its comment about the chest being gone 12 ticks later stays true. No existing assertion is dropped or loosened. The basic crate's two timing checks survive inside the helper. The registry, screen and overlay tests are untouched apart from now being followed by the draining ticks.

@@ -2,8 +2,9 @@
  * JUnit checks of the mod, run against GameHost. The mod and its subscriber classes are loaded
  * once for the class, and each test gets a new Level and Player. Tests open crate menus by posting
  * the open event, then advance server ticks to observe the delayed removal. Registries and the
- * mod's static work queue outlive each test, so work one test queues but never ticks through still
- * runs during a later test's ticks.
+ * mod's static work queue outlive each test, so after each test the host is ticked past the
+ * removal delay: work one test queues but never ticks through runs out before the next test
+ * starts, instead of during a later test's ticks.
  */
 package net.mcreator.advancedgunsmod;
 
@@ -31,12 +32,21 @@
 class AdvancedgunsModModTest {
 	private final Level level = new Level();
 	private final Player player = new Player(level);
+	// Ticks from opening a crate menu to the crate's removal.
+	private static final int REMOVAL_DELAY = 12;
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Must run only once. A second load would re-run the registrations and add every listener
 		// again, so each event would be handled twice.
 		GameHost.load(AdvancedgunsModMod.class, AdvancedgunsModModScreens.class, BasicCrateGUIMenu.class, AdvancedCrateGUIMenu.class);
+	}
+
+	@AfterEach
+	void drainQueuedRemovals() {
+		// Runs out any removal a test queued but did not tick through, so it cannot fire during a
+		// later test's ticks.
+		ticks(REMOVAL_DELAY);
 	}
 
 	private BlockEntity chestAt(BlockPos pos) {
@@ -61,6 +71,17 @@
 			assertEquals(count, chest.getStackInSlot(slot).m_41613_());
 		}
 		return chest;
+	}
+
+	private void assertGoneAtTwelfthTick(BlockEntity chest, BlockPos pos, BlockPos beside) {
+		// A chest next to the crate must survive, so the removal is shown to target only the
+		// opened position.
+		BlockEntity bystander = chestAt(beside);
+		ticks(REMOVAL_DELAY - 1);
+		assertSame(chest, level.m_7702_(pos));
+		ticks(1);
+		assertNull(level.m_7702_(pos));
+		assertSame(bystander, level.m_7702_(beside));
 	}
 
 	@Test
@@ -101,15 +122,14 @@
 	void basicCrateReplacesSlotsWithFortyOfEachBulletAndGoesAtTheTwelfthTick() {
 		BlockPos pos = new BlockPos(1, 2, -3);
 		BlockEntity chest = assertCrateFills(BASIC_CRATE_GUI.get(), pos, 40, BASIC_BULLET.get(), ADVANCED_BULLET.get(), ULTIMATE_BULLET.get());
-		ticks(11);
-		assertSame(chest, level.m_7702_(pos));
-		ticks(1);
-		assertNull(level.m_7702_(pos));
+		assertGoneAtTwelfthTick(chest, pos, new BlockPos(1, 3, -3));
 	}
 
 	@Test
-	void advancedCrateGetsOneOfEachGun() {
-		assertCrateFills(ADVANCED_CRATE_GUI.get(), new BlockPos(4, 5, 6), 1, BASIC_GUN.get(), ADVANCED_GUN.get(), ULTIMATE_GUN.get());
+	void advancedCrateGetsOneOfEachGunAndGoesAtTheTwelfthTick() {
+		BlockPos pos = new BlockPos(4, 5, 6);
+		BlockEntity chest = assertCrateFills(ADVANCED_CRATE_GUI.get(), pos, 1, BASIC_GUN.get(), ADVANCED_GUN.get(), ULTIMATE_GUN.get());
+		assertGoneAtTwelfthTick(chest, pos, new BlockPos(4, 6, 6));
 	}
 
 	@Test
@@ -124,7 +144,7 @@
 		// afterwards is gone 12 ticks later.
 		GameHost.openMenu(player, BASIC_CRATE_GUI.get(), empty);
 		chestAt(empty);
-		ticks(12);
+		ticks(REMOVAL_DELAY);
 		assertSame(ItemStack.f_41583_, chest.getStackInSlot(0));
 		assertSame(chest, level.m_7702_(chest.m_58899_()));
 		assertNull(level.m_7702_(empty));
@@ -139,4 +159,23 @@
 		OverlayAmmoDisplayConditionProcedure.execute(null);
 		assertEquals(1050.0, player.m_150109_().f_35974_.get(5).m_41783_().get("BBullet"));
 	}
+
+	@Test
+	void cratesOpenedOnDifferentTicksEachGoAtTheirOwnTwelfthTick() {
+		BlockPos first = new BlockPos(13, 14, 15), second = new BlockPos(16, 17, 18);
+		BlockEntity firstChest = assertCrateFills(BASIC_CRATE_GUI.get(), first, 40, BASIC_BULLET.get(), ADVANCED_BULLET.get(), ULTIMATE_BULLET.get());
+		ticks(1);
+		BlockEntity secondChest = assertCrateFills(ADVANCED_CRATE_GUI.get(), second, 1, BASIC_GUN.get(), ADVANCED_GUN.get(), ULTIMATE_GUN.get());
+		// 11 ticks since the first open and 10 since the second: both still stand.
+		ticks(REMOVAL_DELAY - 2);
+		assertSame(firstChest, level.m_7702_(first));
+		assertSame(secondChest, level.m_7702_(second));
+		// 12 and 11: only the first crate is gone.
+		ticks(1);
+		assertNull(level.m_7702_(first));
+		assertSame(secondChest, level.m_7702_(second));
+		// 12 since the second open: it goes too.
+		ticks(1);
+		assertNull(level.m_7702_(second));
+	}
 }
